Several CloneUtil tests can pass even when cloning is wrong. In the cycle test, a clone whose address is still the source address, with its owner rewritten to the clone, satisfies every check, and nothing confirms the source graph stays untouched. The deep copyValues check passes when the copied address is null. Shallow cloning never checks that lists and arrays are shared. Deep cloning never checks that an object reached twice becomes a single copy. The tests should reject each of these outcomes, so that a regression in CloneUtil's deep or shallow copying fails the suite.

The file's job is to pin down how CloneUtil copies beans. Shallow cloning shares embedded objects. Deep cloning copies only objects whose classes belong to the given package and leaves everything else shared. References inside the copied graph are kept. Reading the assertions with that contract in mind, several of them are weaker than they look. A broken CloneUtil could satisfy them.

The clearest case is deepCloneKeepsReferencesBetweenClonesAndSharesArrays. It builds a person whose address owner points back at the person. It clones with PACKAGE and then asserts only that clone.getAddress().getOwner() is the clone and that the nicknames array is shared. Suppose an implementation fails to copy the address and instead writes the new clone into the shared address's owner property. Then clone.getAddress() is the original address, its owner is now the clone, and the assertion holds. That implementation has corrupted the source, yet the test is green. Nothing in the test checks that the address was copied, or that person.getAddress().getOwner() is still person.

Concretely, take the source person "Ann" with address A, where A.owner is Ann. A correct deep clone gives a new person Ann' with a new address A', and A'.owner is Ann'. A.owner is still Ann. The faulty behaviour gives Ann' with address A, and A.owner is Ann'. Under the present lines both pass. Under the sharpened lines the faulty one fails twice. assertNotSame(person.getAddress(), clone.getAddress()) fails because both are A. assertSame(person, person.getAddress().getOwner()) fails because A.owner is Ann'.

The second concrete gap is in copiesValuesWithAndWithoutExclusions. After CloneUtil.copyValues(person, copy, PACKAGE), the only check on the address is assertNotSame(person.getAddress(), copy.getAddress()). If the deep copy dropped the address and left copy.getAddress() as null, that assertion still passes, because null is not the same as the source address. So the test says nothing about whether the address was copied at all. I add assertNotNull on the copied address and an assertEquals for the street "Main". Those two checks turn "is not the source address" into "is a real copy with the right contents". The same test also does not say that the tag list, which lies outside the package, stays shared on the deep path. I assert that with assertSame on the tags.

The independence of copies is also never exercised. A deep copy could in principle produce a distinct Address object that still aliases mutable state with the source. With the beans here that is unlikely, because street is a String. But the meaningful check is behavioural: change the copied street to "Side" and confirm the source still reads "Main". I add that to both the deep clone test and the deep copyValues test. For the same reason, in the shallow test I rename the clone to "Bob" and check the source is still "Ann". That pins down that the shallow clone is a distinct object, and not merely one that fails assertNotSame by accident.

The shallow clone test has a gap of its own. It asserts that the address is shared but never looks at the list or the array. The helper person() leaves nicknames null. An assertSame on a null array would prove nothing. So the shallow test sets a nicknames array before cloning and then asserts that both tags and nicknames are the same instances in the clone. That matches the file header's statement that lists and arrays stay shared.

In the deep clone test I also add assertNotSame(person, clone) and a check on the name. The test currently calls clone.getAddress().getStreet() right after assertNotSame on the address. That would end in a NullPointerException rather than a clear assertion failure if the address were missing. An explicit assertNotNull in front makes the failure readable. I do not add a check that the "org.other" clone is a new person. I am not sure how CloneUtil treats a root whose class lies outside the package, and a test should not assert behaviour the contract does not state. That line stays exactly as it is.

The remaining gap concerns the header's claim that deep cloning "keeps references inside the copied graph". The only case tested is a back reference to the root. A more general consequence of keeping references is this: if the source reaches one object along two paths, the clone should reach a single copy along both paths, not two separate copies. An implementation that special-cases the root and copies everything else naively would pass today's cycle test and still duplicate shared sub-objects. It would probably not even terminate on deeper cycles.

To test that, the beans need a second path to an address. I give Person a workAddress property with a getter and setter in the same style as the others. It is a plain bean property on a test-local class. No other code depends on Person's shape, and CloneUtil probably discovers properties through introspection, so it is picked up like the rest. A new test sets workAddress to the same object as address. It deep-clones with PACKAGE and asserts three things: the clone's address is not null, it is not the source address, and clone.getAddress() is the same instance as clone.getWorkAddress(). With a naive per-path copier, the source person with A reachable twice would give a clone holding two distinct addresses A' and A''. The new assertSame rejects that.

Adding the property does affect the other tests, but only harmlessly. In person() the work address stays null. Shallow cloning and copyValuesExclude then copy a null. Deep cloning with a null property should probably leave it null. None of the existing assertions look at workAddress. Only the new test sets it.

I considered the alternative of testing the shared-object case through a second Address field pointing back to another Person. That would mix the cycle concern with the sharing concern, and a failure would be harder to read. A single duplicated reference to one address is the smallest graph that exercises exactly the identity-preservation rule. I also considered adding the same shared-reference check to the deep copyValues path. It is plausible that it uses the same machinery, but the header only makes the promise for deep cloning, so I keep copyValues to checks the contract clearly covers.

The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Every other call uses assertions and CloneUtil methods the file already uses in the same way. Those are clone with a boolean and package, clone with a package, copyValues with a package, and copyValuesExclude with a list of names. The exception tests for a missing package are untouched.

No existing assertion is removed or loosened. Each test keeps its current checks and gains stricter ones. The copyValuesExclude half also gains a check that the tags are shared, to pin down that the shallow path shares non-excluded list values just as it shares the address. Taken together, the sharpened tests would catch a deep clone that rewrites the source, a deep copy that silently drops a package object, a shallow clone that copies collections, and a deep clone that splits a shared object into several copies.

@@ -7,6 +7,7 @@
 package com.jalveria.util.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,7 @@
         private Address address;
         private List<String> tags;
         private String[] nicknames;
+        private Address workAddress;
 
         public String getName() {
             return name;
@@ -79,6 +81,14 @@
 
         public void setNicknames(final String[] nicknames) {
             this.nicknames = nicknames;
+        }
+
+        public Address getWorkAddress() {
+            return workAddress;
+        }
+
+        public void setWorkAddress(final Address workAddress) {
+            this.workAddress = workAddress;
         }
     }
 
@@ -102,12 +112,19 @@
     @Test
     public void shallowCloneSharesEmbeddedObjects() {
         Person person = person();
+        person.setNicknames(new String[] {"Annie"});
         // A shallow clone is a new object whose fields reference the same objects; a null source
         // gives null.
         Person clone = CloneUtil.clone(person, false, null);
         assertNotSame(person, clone);
         assertEquals("Ann", clone.getName());
         assertSame(person.getAddress(), clone.getAddress());
+        // Lists and arrays are shared as well.
+        assertSame(person.getTags(), clone.getTags());
+        assertSame(person.getNicknames(), clone.getNicknames());
+        // The clone is its own object: renaming it leaves the source alone.
+        clone.setName("Bob");
+        assertEquals("Ann", person.getName());
         assertNull(CloneUtil.clone(null, false, null));
     }
 
@@ -117,9 +134,15 @@
         // Address belongs to the package, so it is copied; the tag list is outside it and stays
         // shared.
         Person clone = CloneUtil.clone(person, PACKAGE);
+        assertNotSame(person, clone);
+        assertEquals("Ann", clone.getName());
+        assertNotNull(clone.getAddress());
         assertNotSame(person.getAddress(), clone.getAddress());
         assertEquals("Main", clone.getAddress().getStreet());
         assertSame(person.getTags(), clone.getTags());
+        // The copied address is independent: changing it leaves the source address alone.
+        clone.getAddress().setStreet("Side");
+        assertEquals("Main", person.getAddress().getStreet());
 
         // With another package name the address is not deep-copied.
         assertSame(person.getAddress(), CloneUtil.clone(person, "org.other").getAddress());
@@ -132,10 +155,26 @@
         person.getAddress().setOwner(person);
         person.setNicknames(new String[] {"Annie"});
         Person clone = CloneUtil.clone(person, PACKAGE);
-        // The cloned address points at the clone, not at the original.
+        // The address itself is copied, and the cloned address points at the clone, not at the
+        // original.
+        assertNotSame(person.getAddress(), clone.getAddress());
         assertSame(clone, clone.getAddress().getOwner());
+        // The source graph is left as it was: its address still points back at the source.
+        assertSame(person, person.getAddress().getOwner());
         // The array is shared rather than copied.
         assertSame(person.getNicknames(), clone.getNicknames());
+    }
+
+    @Test
+    public void deepCloneCopiesASharedObjectOnce() {
+        Person person = person();
+        // Home and work address are the same object in the source.
+        person.setWorkAddress(person.getAddress());
+        Person clone = CloneUtil.clone(person, PACKAGE);
+        // Both references lead to one and the same copy, which is not the source address.
+        assertNotNull(clone.getAddress());
+        assertNotSame(person.getAddress(), clone.getAddress());
+        assertSame(clone.getAddress(), clone.getWorkAddress());
     }
 
     @Test
@@ -145,14 +184,22 @@
         // Copying into an existing object with the package deep-copies the address.
         CloneUtil.copyValues(person, copy, PACKAGE);
         assertEquals("Ann", copy.getName());
+        // The address must really be copied, not dropped, while the tag list stays shared.
+        assertNotNull(copy.getAddress());
         assertNotSame(person.getAddress(), copy.getAddress());
+        assertEquals("Main", copy.getAddress().getStreet());
+        assertSame(person.getTags(), copy.getTags());
+        // Changing the copied address leaves the source address alone.
+        copy.getAddress().setStreet("Side");
+        assertEquals("Main", person.getAddress().getStreet());
 
         Person partial = new Person();
         // The excluded name is skipped, and the other values are copied shallowly, so the address
-        // is shared.
+        // and the tag list are shared.
         CloneUtil.copyValuesExclude(person, partial, Arrays.asList("name"));
         assertNull(partial.getName());
         assertSame(person.getAddress(), partial.getAddress());
+        assertSame(person.getTags(), partial.getTags());
     }
 
     @Test(expected = IllegalArgumentException.class)
